The snowman test claims that load takes the snowman only when it was built within a week, yet it tries just two cases: a build exactly a week old and no build at all. A snowman that never expired would still pass. The test should also cover builds older than a week, alongside younger ones, so the age limit is really pinned down.

The test named "load takes the snowman only when built within a week" checks two situations. The first sets the build timestamp 604800000 ms before the context's moment, exactly seven days, and expects a snowman spine. The second loads a part from a fresh info with no timestamp and expects none. Neither says anything about a build that is too old, although the word "only" in the name promises that. The variable holding the second part is even called old, but its info has no build in it at all, so it tests absence and not age.

The gap is easy to show. Suppose load took the snowman whenever a timestamp is present and ignored its value. With an age of 604800000 ms it gives a spine, and with no timestamp it gives null, so the present assertions all hold. With the added ages the same faulty load meets 604801000 ms, one second past the week, returns a spine where null is expected, and the test fails. A limit set too short is caught at the exact edge today, and a limit set too long will now be caught as well.

Trying several ages needs a separate load for each, because the fixture's own part has one info and is loaded once in this test. Setting a new timestamp on the shared info and loading the same part again would mix the question of age with the question of what a repeated load does to a spine it already holds. The test already builds a second landscape on the shared view for its no-timestamp case, so I extend that pattern into a small private helper that takes an age, builds its own info and landscape, loads the part and hands back the snowman spine. A null age leaves the timestamp out, which keeps the existing case in the same form.

Null results alone would be weak evidence, since a helper that failed to set the timestamp would also give null for every old build. So I run the helper over young ages too: zero, one day and exactly one week must each give a spine, and only then do one second over, one day over and four weeks have to give null. I pass the age as the assertion message, so a failure inside a loop says which value broke. The first check on the fixture's own part stays, including that load finishes and the tree spine is there.

I choose one second past the edge, not one millisecond, because the behaviour worth holding is the week, and a second is close enough to catch any realistic slip. The comparison in load is probably made on millisecond values, which still has to be checked. The exact-edge case already relies on the context's moment standing still between setting the timestamp and loading, and the helper relies on the same thing. A build dated in the future is left alone, because nothing in the test's wording says what it should give.

@@ -71,6 +71,17 @@
         actor(name).getSpineObject().skeleton.skin
     }
 
+    /**
+     * Loads a new part with an info of its own on each call, so one test can try several ages. A
+     * null age leaves the build timestamp out.
+     */
+    private fun snowmanAtAge(ageMs: Long?) = LandscapeInfo().let { own ->
+        if (ageMs != null) {
+            own.customJson["snowman_build_timestamp"] = context.moment.getTimeMs() - ageMs
+        }
+        VillageLandscape(view, own).part.apply { load() }.snowmanSpine
+    }
+
     private fun wind(speed: Float) {
         context.wind = speed
         context.getWeather().onChange.dispatch(null)
@@ -88,14 +99,23 @@
     @Test
     fun `load takes the snowman only when built within a week`() {
         // 604800000 ms is seven days, so the build sits exactly at the week's edge and the snowman
-        // is still expected. A fresh info with no timestamp gives no snowman.
-        info.customJson["snowman_build_timestamp"] = context.moment.getTimeMs() - 604800000L
+        // is still expected.
+        val week = 604800000L
+        val day = week / 7
+        info.customJson["snowman_build_timestamp"] = context.moment.getTimeMs() - week
         assertTrue(part.load().isFinished)
         assertNotNull(part.treeSpine)
         assertNotNull(part.snowmanSpine)
-        val old = VillageLandscape(view, LandscapeInfo()).part
-        old.load()
-        assertNull(old.snowmanSpine)
+        // The young ages also show that snowmanAtAge sets the timestamp, so the nulls below come
+        // from the age. One second past the week is already too old.
+        for (age in listOf(0L, day, week)) {
+            assertNotNull(snowmanAtAge(age), "age $age ms")
+        }
+        for (age in listOf(week + 1000L, week + day, 4 * week)) {
+            assertNull(snowmanAtAge(age), "age $age ms")
+        }
+        // A fresh info with no timestamp gives no snowman.
+        assertNull(snowmanAtAge(null))
     }
 
     @Test
